In the read-only evaluation screen, a missing sub-score leaves its rating bar and label showing whatever the layout or an earlier fill put there. A missing score set leaves all five that way. An unscored item can look scored or show stray text. Each of the five sub-scores that has no value should clearly appear as not yet scored, with an empty bar and a plain placeholder label.

Today setXiaoLian fills the five sub-score bars from the StuScoreBean in five near-identical blocks. Each block checks StringUtils.isEmpty on one score string. When the score has text, the block parses it into the bar with Float.parseFloat and sets the label to the text plus "分". When the score is empty, nothing happens, and if the whole bean is null none of the five blocks run. The existing comment calls this deliberate: a partial set still shows the scores it has. The side effect is that an unscored item keeps the bar rating and label text it had before. On a read-only screen that is meant to report a student's scores, that can pass for a real score.

The fix is to give the "no value" case its own visible state: rating 0 on the bar and the label "暂无评分". That matches the placeholders setTask already uses, "暂无作业" and "暂无评价". The five blocks would each need an else branch, which would double the repetition. So I'll move the per-item logic into one private helper that takes the bar, the label and the raw score string, and have setXiaoLian call it five times. When stuScoreBean is null, the same helper runs with null for all five, so a response without a score set also shows every item as unscored instead of leaving the panel as it was. I'm not touching setXing or the star bar for the overall score. That value comes from a number on the teacher record, so it cannot be empty text in the same way.

Examples: with score1 "3" and score2 empty, today bar 1 gets 3.0 and label "3分", while bar 2 and its label keep whatever they held. With the helper, bar 1 and its label come out the same, and bar 2 is set to 0 with label "暂无评分". With a null stu_score, today all five stay untouched. Afterwards all five read "暂无评分" with empty bars.

Edge cases: StringUtils.isEmpty is already called on possibly null getters here, and the existing comment says null and empty are treated alike, so passing null straight through is probably safe. Some of the old calls added 0.0f to the parsed float, which changes nothing, so parsing without it in the shared helper gives identical ratings. Non-numeric text still reaches Float.parseFloat just as it does now. I'm not changing that, since it is a separate concern. setRating(float) is already called on ThreeLevelRatingBarView in this file, so the 0f reset uses the same call. The helper is private and setXiaoLian keeps its signature, so nothing outside the activity changes. The comment on setXiaoLian currently says missing values leave the bar and label as they were, and it has to be rewritten to describe the placeholder.

A test should pin down three cases. A fully populated score set shows each value with "分" and the matching rating. A set with some empty fields shows "暂无评分" and rating 0 only for those items. A null score set marks all five as unscored.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Shows one sub-score. A value sets the bar and the label; a null or empty value empties the
+     * bar and shows a placeholder label, so an unscored item does not look scored.
+     */
+    private void setSubScore(ThreeLevelRatingBarView ratingBar, TextView label, String score) {
+        if (!StringUtils.isEmpty(score)) {
+            ratingBar.setRating(Float.parseFloat(score));
+            // Label is the raw text plus the unit character, so "3" shows as "3分" while the
+            // bar gets 3.0.
+            label.setText(score + "分");
+        } else {
+            ratingBar.setRating(0f);
+            label.setText("暂无评分");
+        }
+    }
+
+    /**
      * Parses the text as a float for the star bar, so "4.5" gives 4.5 stars. A null argument
      * leaves the bar unchanged.
      */
@@ -306,34 +322,24 @@
     }
 
     /**
-     * Each of the five sub-scores is handled on its own. A null or empty value leaves that bar and
-     * its label as they were, so a partial score set still shows the scores it has.
+     * Each of the five sub-scores is handled on its own. A null or empty value empties that bar and
+     * labels it as unscored, and a missing score set marks all five that way, so a partial score
+     * set still shows the scores it has without stale text next to the others.
      */
     private void setXiaoLian(MyPingfenTeacherNewBean.DataBean.StuScoreBean stuScoreBean) {
-        if (stuScoreBean != null) {
-            if (!StringUtils.isEmpty(stuScoreBean.getScore1())) {
-                mRatingTotal1.setRating(Float.parseFloat(stuScoreBean.getScore1()));
-                // Label is the raw text plus the unit character, so "3" shows as "3分" while the
-                // bar gets 3.0.
-                mTvPingfen1Pingjia.setText(stuScoreBean.getScore1() + "分");
-            }
-            if (!StringUtils.isEmpty(stuScoreBean.getScore2())) {
-                mRatingTotal2.setRating(Float.parseFloat(stuScoreBean.getScore2()));
-                mTvPingfen2Pingjia.setText(stuScoreBean.getScore2() + "分");
-            }
-            if (!StringUtils.isEmpty(stuScoreBean.getScore3())) {
-                mRatingTotal3.setRating(Float.parseFloat(stuScoreBean.getScore3()) + 0.0f);
-                mTvPingfen3Pingjia.setText(stuScoreBean.getScore3() + "分");
-            }
-            if (!StringUtils.isEmpty(stuScoreBean.getScore4())) {
-                mRatingTotal4.setRating(Float.parseFloat(stuScoreBean.getScore4()) + 0.0f);
-                mTvPingfen4Pingjia.setText(stuScoreBean.getScore4() + "分");
-            }
-            if (!StringUtils.isEmpty(stuScoreBean.getScore5())) {
-                mRatingTotal5.setRating(Float.parseFloat(stuScoreBean.getScore5()) + 0.0f);
-                mTvPingfen5Pingjia.setText(stuScoreBean.getScore5() + "分");
-            }
-        }
+        if (stuScoreBean == null) {
+            setSubScore(mRatingTotal1, mTvPingfen1Pingjia, null);
+            setSubScore(mRatingTotal2, mTvPingfen2Pingjia, null);
+            setSubScore(mRatingTotal3, mTvPingfen3Pingjia, null);
+            setSubScore(mRatingTotal4, mTvPingfen4Pingjia, null);
+            setSubScore(mRatingTotal5, mTvPingfen5Pingjia, null);
+            return;
+        }
+        setSubScore(mRatingTotal1, mTvPingfen1Pingjia, stuScoreBean.getScore1());
+        setSubScore(mRatingTotal2, mTvPingfen2Pingjia, stuScoreBean.getScore2());
+        setSubScore(mRatingTotal3, mTvPingfen3Pingjia, stuScoreBean.getScore3());
+        setSubScore(mRatingTotal4, mTvPingfen4Pingjia, stuScoreBean.getScore4());
+        setSubScore(mRatingTotal5, mTvPingfen5Pingjia, stuScoreBean.getScore5());
     }
 
 
